The request body identifies the target message by reading the SessionMessage only when the body is encoded. The content map handed to the constructor is also serialized only then. If the caller reuses or updates that message object, or changes the map, before the request goes out, the body names a different message or carries different extra data than the request was built for. The body should describe the message and map exactly as they were when the request was created. A request built without a session or session type should then fail at creation rather than at encoding.

The request wraps a SessionMessage and a handful of plain values. The plain values (time, account, the two flags, content, title) are copied into final fields in the constructor, so they are fixed once the request exists. The identity of the message is handled differently. encodeBody calls getSessionType, getFromAccount, SessionUtil.getToAccount, getTime, getServerId and getUuid on this.session at the moment it runs. The file's own header comment says so: changes made to the object before encoding show up in the body. The content map is handled the same way. Only the reference is stored, and SessionUtil.mapToString runs inside encodeBody.

That is a weakness of the request's core job. The first key-value block exists to say which message the operation targets. Requests are usually built in one place and encoded later, possibly after queuing. A SessionMessage is a mutable domain object that other code may update. It may get a server id once an ack arrives, have its time corrected, or be refilled and reused. Under the present lines, the body is whatever the object says at encoding time. Suppose a caller builds the request for a message whose getServerId returns 0 and whose uuid is "a1". Then something sets the server id to 123456 and the uuid to "b2" before encoding. Key 12 becomes "123456" and key 11 becomes "b2", and the request now points at a message it was never built for. The map shows the same problem. A caller who passes a HashMap and keeps adding entries afterwards gets those later entries in key 9.

The fix is to take the snapshot in the constructor, the same way the scalar fields already are. I add private final String fields for the six identity values and compute them there. That covers the session type string, from account, to account, message time, server id and uuid. I add one more for the serialized map. encodeBody then reads only these fields. Storing everything as strings is convenient. The present code already turns the session type into a string with String.valueOf and time and server id into strings with + "". I do exactly that conversion, only earlier. That way I never need to name the return types of getValue, getTime or getServerId, and the encoded text is identical for an unchanged message.

The calls happen in the same order as today: session type, from account, SessionUtil.getToAccount, time, server id, uuid. mapToString is still invoked only when needExtra is true and the map is non-null. If these helpers have side effects, they see the same sequence and conditions, just at construction. The null checks in encodeBody stay as they are. A null from account, to account or uuid still drops keys 2, 1 or 11. A null result from mapToString still drops key 9. The sessionType != null check stays too; it can never fail, but it costs nothing and keeps the block's shape.

I considered the alternative of copying the SessionMessage itself. That would also keep getSession stable. But it would need a copy facility on a class defined elsewhere, which I should not assume exists. It would also change what getSession returns, and callers may rely on getting their own object back. Snapshotting only the fields the body uses is narrower and needs nothing new from SessionMessage. getSession keeps returning the live object. I add a comment there saying its current fields may differ from what the body carries, so nobody reads the body's identity back through it.

For the map, I store the string result of SessionUtil.mapToString rather than a defensive copy of the map. A copy would still depend on the values inside not changing, and it would need a specific Map implementation. The string is what the body carries anyway. The contentMap field stays, because removing a private field is not what this is about and it documents what was passed. When needExtra is false I store null, so nothing is serialized. That matches today: the map is only looked at when needExtra is true.

There is one caller-visible consequence, and the task states it. Today a request can be constructed with a null session, or with a message whose getSessionType returns null. The NullPointerException only appears when encodeBody runs. With the snapshot, the session type is dereferenced in the constructor, so the same exception appears at construction. I see no way to snapshot the identity without touching the session early. Failing at creation also points closer to the real mistake. Every other result stays the same: the service and command ids, the getters, the key numbers, the "1"/"0" flag encoding and the second block's keys.

The wire format does not change. Keys 0, 1, 2, 7, 11 and 12 carry the same strings, computed the same way. SparseArray still writes them in ascending key order. The second block is untouched apart from where key 9's string comes from. A server cannot tell the difference for a message that is not mutated between construction and encoding.

Taking the earlier example under the new lines, the constructor records "0" as the server id and "a1" as the uuid. Key 12 is then encoded as "0" and key 11 as "a1", whatever happens to the message afterwards. For a request built with needExtra true and a map holding one entry, later additions to the map no longer reach key 9. The string mapToString produced at construction is what gets written. With needExtra false, the map can be anything and key 9 is still absent, as before.

Comments need attention because several now describe the old behaviour. The header comment explicitly promises that changes before encoding show up in the body, which becomes false. I rewrite it to say the identity fields and the serialized map are taken when the request is built. The comment on key 0 says a null session type would throw "here", and that moves to the constructor. The comment about the to account coming from SessionUtil.getToAccount stays true but now refers to construction time. The comment on the map block describes mapToString running in place, so it is reworded as well. The comment about put order versus SparseArray ordering stays correct and stays.

Edge cases are few. An encodeBody called twice yields the same bytes even if the message changed in between, which I consider desirable. A message with a null uuid at construction keeps key 11 absent even if a uuid is assigned later; the request was built for a message without one. The time parameter passed to the constructor is separate from the message's own time. Key 2 of the second block is still this.time and key 7 of the first block is the snapshot of session.getTime().

A test should build a request and then mutate the SessionMessage: change its server id, uuid, time and from account. It should then decode the first block and check it still carries the original values in keys 12, 11, 7 and 2. A second test should pass a mutable map with needExtra true, add an entry after construction, and check that key 9 matches mapToString of the original map. A third should confirm that constructing with a null session now throws immediately. A plain round trip with an unmutated message should produce exactly the same bytes as before.

Nothing outside this class needs to change. The public constructor signature and the three getters keep their names and types, so existing construction sites compile unchanged. They get the same body unless they were, probably unintentionally, mutating the message in between.

@@ -1,9 +1,9 @@
 /*
  * Builds a body of two key-value blocks. The first identifies the session message. The second
  * carries a time, an account and two flags, plus, when needExtra is set, content, title and a
- * serialized map. encodeBody reads the identity fields from the SessionMessage when it runs, so
- * changes made to that object before encoding show up in the body. getSession, getTime and
- * getAccount return the stored values.
+ * serialized map. The identity fields of the SessionMessage and the serialized map are taken
+ * when the request is built, so changes made to that object or map afterwards do not show up in
+ * the body. getSession, getTime and getAccount return the stored values.
  */
 package com.qiyukf.nimlib.request;
 
@@ -21,9 +21,16 @@
     private final String account;
     private final String content;
     private final Map<String, Object> contentMap;
+    private final String contentMapStr;
     private final boolean flag;
     private final boolean needExtra;
     private final SessionMessage session;
+    private final String sessionType;
+    private final String sessionFromAccount;
+    private final String sessionToAccount;
+    private final String sessionTime;
+    private final String sessionServerId;
+    private final String sessionUuid;
     private final long time;
     private final String title;
 
@@ -36,6 +43,18 @@
         this.content = content;
         this.title = title;
         this.contentMap = contentMap;
+        // Take the identity of the message now, so the body names the message this request was
+        // built for even if the SessionMessage is changed before encoding. A null session or
+        // session type throws here.
+        this.sessionType = String.valueOf(session.getSessionType().getValue());
+        this.sessionFromAccount = session.getFromAccount();
+        this.sessionToAccount = SessionUtil.getToAccount(session);
+        this.sessionTime = session.getTime() + "";
+        this.sessionServerId = session.getServerId() + "";
+        this.sessionUuid = session.getUuid();
+        // The map is only used when needExtra is true; serialize it now so later changes to it
+        // are not picked up.
+        this.contentMapStr = needExtra && contentMap != null ? SessionUtil.mapToString(contentMap) : null;
     }
 
     public String getAccount() {
@@ -43,6 +62,7 @@
         return this.account;
     }
 
+    // Returns the live message; its current fields may differ from the identity in the body.
     public SessionMessage getSession() {
 
         return this.session;
@@ -72,28 +92,27 @@
         // encodeKVs
         SparseArray<String> s = new SparseArray<>();
         SparseArray<byte[]> d = new SparseArray<>(1);
-        // Key 0 always gets the numeric session type; a null session type from the message would
-        // throw here.
-        String sessionType = String.valueOf(this.session.getSessionType().getValue());
+        // Key 0 always gets the numeric session type taken when the request was built.
+        String sessionType = this.sessionType;
         if (sessionType != null) {
             s.put(0, sessionType);
         }
 
-        String fromAccount = this.session.getFromAccount();
+        String fromAccount = this.sessionFromAccount;
         if (fromAccount != null) {
             s.put(2, fromAccount);
         }
 
-        // The to account comes from SessionUtil.getToAccount rather than from a getter on the
-        // message, and it is left out when null.
-        String toAccount = SessionUtil.getToAccount(this.session);
+        // The to account came from SessionUtil.getToAccount when the request was built rather
+        // than from a getter on the message, and it is left out when null.
+        String toAccount = this.sessionToAccount;
         if (toAccount != null) {
             s.put(1, toAccount);
         }
 
-        s.put(7, this.session.getTime() + "");
-        s.put(12, this.session.getServerId() + "");
-        String uuid = this.session.getUuid();
+        s.put(7, this.sessionTime);
+        s.put(12, this.sessionServerId);
+        String uuid = this.sessionUuid;
         if (uuid != null) {
             s.put(11, uuid);
         }
@@ -130,13 +149,10 @@
             if (!(this.title == null || this.title == null)) {
                 s2.put(8, this.title);
             }
-            if (this.contentMap != null) {
-                // SessionUtil.mapToString turns the map into a string, and key 9 is skipped when
-                // that result is null.
-                String contentMapStr = SessionUtil.mapToString(this.contentMap);
-                if (contentMapStr != null) {
-                    s2.put(9, contentMapStr);
-                }
+            // SessionUtil.mapToString turned the map into a string when the request was built, and
+            // key 9 is skipped when there was no map or that result is null.
+            if (this.contentMapStr != null) {
+                s2.put(9, this.contentMapStr);
             }
         }
         packWriter.writeRaw(Packer.encodeVarint(s2.size()));
